The "see all" list screens say nothing about loading. While a page is being fetched there is no sign of it, a list that turns out to have no items is just a blank screen, and a failed request is only written to the log. After a failure paging stops, so the user is left with a short or blank list and no hint that trying again could help. The end of the list should show that a page is loading, say when there is nothing to show, and say when loading failed and let a tap try again. Rows, item taps and the point where the next page is requested must stay as they are.

The screen is a bare list over the items store, and a page request ends in one of two ways. A page arrives and its rows are appended, or the error handler logs the message and marks the source as having no more data. Neither the wait nor the failure reaches the user. An empty first page looks the same as a request still running, and both look the same as a request that failed.

The failure case is the worst. Stopping paging there is deliberate and right: scroll callbacks come often, and without the stop a failing request would be repeated over and over. But nothing on the list itself turns paging back on. The REFRESH_UI broadcast probably restarts the whole list, but the user does not control that, and a restart drops rows that already loaded well.

So I want one small piece of state with four values: idle, loading, failed and empty. It is set where the load already changes course: on restart, just before a request goes out, when a page arrives, and when an error arrives. The view only reflects that state. This keeps the existing paging rules in charge and makes the display a consequence of them, not a second source of truth.

For the place to show it, the adapter could report one extra row with its own view type. I reject that, because the adapter is a public class in a public field, and its count would no longer equal the number of items. A ListView footer leaves the adapter alone. It is also there when there are no items, so it covers the blank screen as well as the end of a long list. It has to be added before setAdapter, because older platform versions require that order.

The footer does have side effects I must handle. The list now holds one more position than there are items, and the click handler passes items.get(position) straight on. With 20 items, a tap on the footer arrives as position 20 and would throw an IndexOutOfBoundsException under the present handler. The new handler opens details only for positions below items.size() and sends anything else to the retry. Positions 0 to 19 behave as today, since a footer shifts no row.

I keep the footer selectable and route the tap through the item click handler, instead of giving the message its own click listener. That way keyboard and directional-pad users should reach the retry the same way they reach a row. The retry itself checks that the state is failed, so a tap on the spinner or on the empty message does nothing.

The prefetch condition also reads the total passed to onScroll, and that total now counts the footer. Take 20 loaded rows, first visible 9 and 6 visible. Today the total is 20, so 15 is compared with 15 and the next page is requested. With the footer the total becomes 21, the limit becomes 16, and the same scroll position would no longer trigger. Subtracting the footer count brings the limit back to 15. It also keeps the empty-list check meaningful, because an empty list would otherwise report a total of 1 and pass the "greater than zero" test.

There is a subtler trap in when the footer is updated. A scroll callback can arrive while the list is in the middle of its own layout, and the callback may start a page load. Changing a child's visibility at that moment asks for a layout that the list ignores. Later requests from the same child can then stop short of the list, because the child already counts as waiting for layout. A failure message could stay hidden that way. Posting the update to the list avoids this, since it runs after the current pass.

The posted update reads the state when it runs, not when it was queued. A restart sets idle and then, if a request goes out, loading within the same turn on the main thread, so the footer goes directly to the spinner without flashing through idle. Setting the state before notifying the adapter also means the footer update is queued before the list asks for its layout.

On retry the source has to accept another request. The failed request was sent only because the source still had data to offer, so setting that mark back to true exactly undoes what the error handler did, and then the ordinary page load runs. Since toList hands over a page only when it is complete, a failed request leaves no partial rows to duplicate. Whether the source asks for the same page again depends on its advancing only on success, which is probably the case but should be checked.

As an example, suppose the first request fails. Today the list stays at zero rows, paging is marked finished, and the screen is blank. With the change the footer reads "Loading failed. Tap to try again." A tap returns the spinner, and if 10 items then arrive the footer collapses and onPageLoaded gets (0, 10). If the first page comes back empty instead, the footer reads "Nothing to show". If an empty page follows 20 rows, the footer simply collapses, because the rows speak for themselves.

When there is no source at all, no request goes out, so I leave the footer idle. Claiming that the list is empty would be wrong when nothing was asked. RecordingsSeeAllActivity sets its data source and calls loadFirstPage itself, so such a state may only be passing there. The restart puts the state back to idle first, which also clears an old failure message if the new source turns out to be missing.

The footer should line up with the rows, so the 16 dp padding computed in getView moves into one helper that both use. The result for rows is the same, for example 32 px at density 2.0. The two messages are literal English text in the class. Moving them to string resources is a sensible later step, but it reaches beyond this class. Code that reads listView.getAdapter() now gets the platform's wrapper around the adapter, so the subclasses should be checked for that and for click listeners of their own; the adapter field is still the same object.

Tests should pin down the four outcomes: a spinner during a request, nothing after a page with rows, the empty message after an empty first page, and the failure message after an error. They should also check that scrolling after a failure sends no request, that one tap on the footer sends exactly one, and that a tap during loading sends none. A last case should hold the prefetch boundary at 20 rows with first visible 9 and 6 visible, and show that first visible 8 does not trigger.

@@ -7,12 +7,16 @@
  */
 package app.mobile.list;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.symerex.client.connect.core.datasources.ContentData;
@@ -33,7 +37,9 @@
  * Base of the mobile list ("see all") screens. The intent names the list's title (TITLE_KEY) and
  * which data source fills it (DATA_SOURCE_ID_KEY); subclasses turn that id into a data source.
  * Items are loaded page by page as the list is scrolled towards its end, and a tap opens the
- * item's details. The key values match app.ui.core.IntentKeys.
+ * item's details. A footer below the last item shows that a page is loading, that the list is
+ * empty, or that loading failed; in the last case a tap on it tries again. The footer is not part
+ * of items or of the adapter. The key values match app.ui.core.IntentKeys.
  */
 public abstract class IntentKeys extends DrawerBaseActivity {
     public static final String TITLE_KEY = app.ui.core.IntentKeys.TITLE_KEY;
@@ -48,6 +54,8 @@
     public ListView listView;
     public ItemsAdapter adapter;
     private Subscription pageSubscription;
+    private StatusFooter statusFooter;
+    private ListState listState = ListState.IDLE;
 
     /** The data source for the id passed in the intent (null when the id maps to nothing). */
     public abstract DataSourceRequest createDataSource(String dataSourceId);
@@ -66,9 +74,20 @@
 
         listView = new ListView(this);
         adapter = new ItemsAdapter();
+        // Older platform versions accept a footer only before the adapter is set.
+        statusFooter = new StatusFooter(this);
+        listView.addFooterView(statusFooter);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
-        // The row position indexes items directly, since the list has no header rows.
-        listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(items.get(position)));
+        // The row position indexes items directly, since the list has no header rows. The one
+        // position past the items is the footer.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < items.size()) {
+                onItemClick(items.get(position));
+            } else {
+                retryFailedPage();
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) { }
@@ -79,7 +98,9 @@
                 // visible, 16 ≥ 15, so the next page is requested. onScroll fires often, so
                 // repeated calls rely on the in-flight guard in loadNextPage. An empty list is
                 // skipped here and is loaded by loadFirstPage instead.
-                if (totalCount > 0 && firstVisible + visibleCount >= totalCount - PREFETCH_ROWS) {
+                // totalCount includes the footer, which is not a loaded row.
+                int rows = totalCount - listView.getFooterViewsCount();
+                if (rows > 0 && firstVisible + visibleCount >= rows - PREFETCH_ROWS) {
                     loadNextPage();
                 }
             }
@@ -104,6 +125,8 @@
         // the in-flight guard, so the new load is not blocked.
         cancelLoad();
         items.clear();
+        // Drops an old message. The footer stays idle if there is no source to load from.
+        setListState(ListState.IDLE);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -127,6 +150,7 @@
         // Captured before the request so onPageLoaded gets the index of the first new row. With 20
         // rows and a page of 10, it is called with (20, 10).
         final int before = items.size();
+        setListState(ListState.LOADING);
         // toList gathers everything the source emits for this request into one page. That page is
         // delivered on the main thread, where items and the adapter may be touched.
         pageSubscription = source.getData(dataSource.getRequestData())
@@ -134,6 +158,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
                     items.addAll(page);
+                    setListState(items.isEmpty() ? ListState.EMPTY : ListState.IDLE);
                     // An empty page ends paging so scrolling does not request it again.
                     if (page.isEmpty()) {
                         source.setHasMoreData(false);
@@ -144,8 +169,9 @@
                     onPageLoaded(before, page.size());
                 }, error -> {
                     AppLogger.getLog().e(TAG, "Loading list failed: {}", error.getMessage());
+                    setListState(ListState.FAILED);
                     // On failure paging stops as well, so scrolling does not keep retrying a
-                    // failing request.
+                    // failing request. A tap on the footer turns it back on.
                     source.setHasMoreData(false);
                 });
     }
@@ -181,6 +207,82 @@
         }
     }
 
+    /** Asks again for the page that failed. In any other state a tap on the footer does nothing. */
+    private void retryFailedPage() {
+        final ContentDataSource<?> source = getContentDataSource();
+        if (listState != ListState.FAILED || source == null) {
+            return;
+        }
+        // The failed request was only sent because the source had more data, so this undoes the
+        // stop made by the error handler.
+        source.setHasMoreData(true);
+        loadNextPage();
+    }
+
+    private void setListState(ListState state) {
+        listState = state;
+        if (statusFooter != null) {
+            // A load can start from onScroll while the list is in its own layout pass, where it
+            // ignores layout requests of its children. Posting moves the change past that pass.
+            // The state is read when the update runs, so the footer ends on the latest one.
+            listView.post(() -> statusFooter.show(listState));
+        }
+    }
+
+    /** Padding of the rows and the footer: 16 dp in pixels, for example 32 px at density 2.0. */
+    private static int rowPadding(View view) {
+        return (int) (16 * view.getResources().getDisplayMetrics().density);
+    }
+
+    /** What the footer has to tell the user. */
+    private enum ListState {
+        /** Nothing to report. */
+        IDLE,
+        /** A page request is in flight. */
+        LOADING,
+        /** The last page request failed and can be retried. */
+        FAILED,
+        /** Loading finished without a single item. */
+        EMPTY
+    }
+
+    /** Last row of the list: a spinner, a message, or nothing at all, which takes no height. */
+    private static class StatusFooter extends FrameLayout {
+        private static final String FAILED_TEXT = "Loading failed. Tap to try again.";
+        private static final String EMPTY_TEXT = "Nothing to show";
+
+        private final ProgressBar progress;
+        private final TextView message;
+
+        StatusFooter(Context context) {
+            super(context);
+            // The spacing belongs to the children, so the footer collapses when both are gone.
+            int pad = rowPadding(this);
+
+            progress = new ProgressBar(context);
+            LayoutParams progressParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            progressParams.setMargins(pad, pad, pad, pad);
+            addView(progress, progressParams);
+
+            message = new TextView(context);
+            message.setPadding(pad, pad, pad, pad);
+            message.setGravity(Gravity.CENTER_HORIZONTAL);
+            addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            show(ListState.IDLE);
+        }
+
+        void show(ListState state) {
+            boolean hasMessage = state == ListState.FAILED || state == ListState.EMPTY;
+            progress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+            message.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            if (hasMessage) {
+                message.setText(state == ListState.FAILED ? FAILED_TEXT : EMPTY_TEXT);
+            }
+        }
+    }
+
     /** One text row per item: its title. */
     public class ItemsAdapter extends BaseAdapter {
         @Override
@@ -200,10 +302,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused when it is a TextView. Padding is 16 dp converted to
-            // pixels, for example 32 px at density 2.0.
+            // A recycled view is reused when it is a TextView.
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            int pad = rowPadding(parent);
             row.setPadding(pad, pad, pad, pad);
             row.setText(items.get(position).getTitle());
             return row;
